Pressing back on the product search screen can leave it in several ways, and two of them must forget the saved search event and tags. Each spells out that clearing for itself, and they disagree on order: search-bar mode clears and then closes, while running out of screens to step back to closes first and clears afterwards. Make both leave in the same way, from one definition, with the saved search always cleared before the screen closes. If the clearing fails, the screen should not already be closing. Leaving after a closed shop search, and the close button, must behave as they do today.

The back button, index 0, has two ways out that forget the saved search. In search-bar mode the handler fetches the preferences, writes null to productSearchEvent, applies, calls saveProductSearchTags(null) and finishes the activity. When popBackStack returns false, it does the same work with the same calls, only finish comes first. The steps are written out in full in both branches, and they share two locals declared at the top of onClick that serve nothing else in the method.

The repetition is awkward because the two copies encode one rule: when the user really leaves the search, the stored event and the stored tags go away. If a third piece of search state is ever saved, someone has to remember to clear it in both branches, and a miss in one would show up only for users who leave by that route. The copies have already drifted in order, and the present code even needs a comment to explain that finish does not stop the method and that the clearing below it still runs.

That order is the one real behavioural difference. In ordinary use it does no harm, since finish only schedules the closing and the clearing runs in the same click. It matters when the clearing fails. If AppPreferences.preferences is still null, the search-bar branch throws before it touches the activity, whereas the other branch has already asked the activity to finish and then throws. I want the first behaviour in both places: forget the search, and only then close.

So I move the whole sequence into one private static method, clearSavedSearchAndFinish, which takes the activity and ends with finish. I considered a helper that only clears, with each branch still calling finish itself, but that would leave the order up to each branch, which is precisely where they differ now. Putting finish inside the method makes the order part of the definition. It can be static because it needs only the activity, which onClick already holds in a local.

Another thought is to put the clearing into AppPreferences, next to saveProductSearchTags. That may be a good home one day, but it touches a class other code probably depends on, and the rule here is about how this screen is left. Keeping it in the listener is enough. I also keep the explicit null check with throwUninitializedPropertyAccessException, so an unset preferences object still produces the same exception and does not become a plain null pointer failure.

Take a click with index 0, isSearchBarMode false, popBackStack returning false and an event "shoes" stored under productSearchEvent. Under the present lines the calls run as finish, then putString with null, apply, and saveProductSearchTags(null). Under the new lines they run as putString with null, apply, saveProductSearchTags(null), then finish. Both end with the event removed and the activity finishing. Now take the same click with AppPreferences.preferences equal to null. Today finish has been called by the time the exception leaves onClick; afterwards the same exception comes out and finish has not been called at all. In search-bar mode the outcome is identical before and after in both cases.

The third way out needs care. When popBackStack succeeds and shopSearchClosed holds TRUE, the handler finishes without clearing anything. It is tempting to send that branch through the new method as well, since it also leaves the screen. I don't, because nothing here says the saved event is meant to be dropped there, and whatever opens next may still rely on it. That would have to be checked before changing it. I make the class comment say plainly that this exit keeps the saved state, so the difference reads as a known fact and not an oversight.

The close button stays as it is too: it sets the close flag through setProductSearchClose(true) and finishes. The toolbar builds this listener with 0 for back and 1 for close, and neither the constructor nor the public fields change, so those callers carry on as before. The two shared locals in onClick go away because the method that uses them now declares its own. The order of the conditions also has to stay, because popBackStack has an effect of its own and must not run in search-bar mode.

A test should pin the order, not just the end state. With an activity double and real or faked preferences, I would check for both clearing exits that the event and tags are gone at the moment finish is called, and that with preferences unset the exception comes out and finish is never called. One more case should cover the closed shop search, asserting that finish is called once and the stored event survives. A last one should confirm that popBackStack is not called in search-bar mode.

@@ -1,8 +1,9 @@
 /*
- * Handles the back and close buttons on the product search screen by index. Back (index 0) either
- * clears the saved search state and leaves, or steps back through the navigation graph and leaves
- * only when nothing was left to pop or the shop search was closed. Any other index marks the
- * search closed in AppPreferences and finishes.
+ * Handles the back and close buttons on the product search screen by index. Back (index 0) leaves
+ * at once in search-bar mode; otherwise it steps back through the navigation graph and leaves only
+ * when nothing was left to pop or the shop search was closed. The first two ways out clear the
+ * saved search state before finishing, the last one keeps it. Any other index marks the search
+ * closed in AppPreferences and finishes.
  */
 package app.listeners;
 
@@ -27,8 +28,6 @@
     public final void onClick(View view) {
         int i = this.index;
         ProductSearchActivity productSearchActivity = this.activity;
-        SharedPreferences preferences;
-        SharedPreferences.Editor edit;
         switch (i) {
             case 0: {
                 int defaultZero = ProductSearchActivity.DEFAULT_ZERO;
@@ -36,36 +35,10 @@
                 // In search-bar mode the screen closes outright once the stored event and tags are
                 // cleared.
                 if (productSearchActivity.getSearchViewModel().isSearchBarMode) {
-                    preferences = AppPreferences.preferences;
-                    // preferences must be set before any click; otherwise this throws
-                    // UninitializedPropertyAccessException.
-                    if (preferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                        throw null;
-                    }
-                    edit = preferences.edit();
-                    Intrinsics.checkNotNull(edit);
-                    // Writing null removes the productSearchEvent key, and apply saves the change
-                    // in the background.
-                    edit.putString("productSearchEvent", null);
-                    edit.apply();
-                    AppPreferences.saveProductSearchTags(null);
-                    productSearchActivity.finish();
+                    clearSavedSearchAndFinish(productSearchActivity);
                     return;
                 } else if (!productSearchActivity.getNavController().popBackStack()) {
-                    // finish does not stop this method, so the preference clearing below still
-                    // runs after it.
-                    productSearchActivity.finish();
-                    preferences = AppPreferences.preferences;
-                    if (preferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                        throw null;
-                    }
-                    edit = preferences.edit();
-                    Intrinsics.checkNotNull(edit);
-                    edit.putString("productSearchEvent", null);
-                    edit.apply();
-                    AppPreferences.saveProductSearchTags(null);
+                    clearSavedSearchAndFinish(productSearchActivity);
                     return;
                 } else if (Intrinsics.areEqual(productSearchActivity.getSearchViewModel().shopSearchClosed.getValue(), Boolean.TRUE)) {
                     productSearchActivity.finish();
@@ -84,4 +57,24 @@
             }
         }
     }
+
+    // Forgets the stored search event and tags, then closes the screen. The clearing comes first so
+    // that the activity is not already finishing if it fails.
+    private static void clearSavedSearchAndFinish(ProductSearchActivity productSearchActivity) {
+        SharedPreferences preferences = AppPreferences.preferences;
+        // preferences must be set before any click; otherwise this throws
+        // UninitializedPropertyAccessException.
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        Intrinsics.checkNotNull(edit);
+        // Writing null removes the productSearchEvent key, and apply saves the change in the
+        // background.
+        edit.putString("productSearchEvent", null);
+        edit.apply();
+        AppPreferences.saveProductSearchTags(null);
+        productSearchActivity.finish();
+    }
 }
